The step that shows a push notification is split awkwardly. The message handler assembles everything the notification needs, while the private display helper takes four arguments, three of which are fixed or derivable, and just forwards them. Gather the notification work in one place so the handler reads as a short sequence. What the user sees and what a tap opens must stay exactly the same.

Once the message handler has a url and a pushBean, it builds a view Intent, adds two extras, wraps the Intent in a PendingIntent and then calls showNotification with four arguments. The helper itself is a single line that forwards those arguments to NotificationManagerUtil.showNotificationMax, adding the icons, the app name and the sound. So the helper carries the name of the job but does almost none of it, and the handler holds the details. The signature makes this worse. The context is always getBaseContext(), the id is always MAX_COUNT, and the alert is a field of the bean already in hand. Only the PendingIntent really varies, and it too follows from the url, the bean and sRequestCode.

I want showNotification to take just the url and the bean, and to own the whole path from there to the notification manager. The handler then makes one call. An alternative is a second helper that only builds the PendingIntent, but that leaves the long parameter list in place and makes the handler pass an intermediate object from one private method to the next. Trimming only the constant arguments would have the opposite fault, since the Intent assembly would still sit in the handler. Moving the assembly into the existing method fixes both and adds no new name to learn.

The values must come out identical. Take a bean whose alert is "Price updated", handled while sRequestCode is 7. Today the handler creates a PendingIntent with request code 7 and FLAG_CANCEL_CURRENT, and passes it on with MAX_COUNT and "Price updated". With the new shape, showNotification reads the same static field, creates the same PendingIntent with code 7, and reads pushBean.alert itself, so showNotificationMax receives equal arguments. If the alert is null, null is still forwarded as it is now. I don't want to introduce a fallback text here.

The request code deserves care, because it is what stops one message's PendingIntent from cancelling another's. I keep reading it at the moment the PendingIntent is created and do not advance it in the helper, since the field changes elsewhere and a second increment would alter the codes. The comment explaining the flag and the code has to travel with that call, otherwise it would sit beside code it no longer describes. Both extras also keep their keys, because the screen that opens the url probably reads them. The base context is fetched once into a local and serves both the PendingIntent and the notification call.

Nothing outside the class should notice. LaunchActivity registers the service by its class alone, and showNotification is private. A test worth having would process two messages in a row and check that each resulting PendingIntent carries its own url and bean, that KEY_IS_PUSH is true on both, and that the notification is posted under MAX_COUNT with the alert of the bean being handled. Those checks should hold equally before and after the change.

@@ -115,15 +115,8 @@
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.putExtra(PushModel.KEY_PUSH_BEAN, pushBean);
-            intent.putExtra(PushModel.KEY_IS_PUSH, true);
-
-            // FLAG_CANCEL_CURRENT replaces a PendingIntent only when the request code and intent
-            // match. The changing sRequestCode keeps the intents of earlier notifications alive.
-            PendingIntent p = PendingIntent.getActivity(getBaseContext(), sRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             //显示通知栏
-            showNotification(getBaseContext(), MAX_COUNT, p, pushBean.alert);
+            showNotification(url, pushBean);
         } else {
             LogUtil.e("push message format error");
         }
@@ -134,7 +127,19 @@
         }
     }
 
-    private void showNotification(Context context, int notificationId, PendingIntent intent, String alert) {
-        NotificationManagerUtil.showNotificationMax(context, notificationId, intent, R.mipmap.ic_launcher, R.mipmap.ic_launcher, SystemUtil.getAppName(), alert, R.raw.atcdefault);
+    /**
+     * Shows the bean's alert as a notification. Tapping it opens the URL with the bean attached.
+     */
+    private void showNotification(String url, PushBean pushBean) {
+        Context context = getBaseContext();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(PushModel.KEY_PUSH_BEAN, pushBean);
+        intent.putExtra(PushModel.KEY_IS_PUSH, true);
+
+        // FLAG_CANCEL_CURRENT replaces a PendingIntent only when the request code and intent
+        // match. The changing sRequestCode keeps the intents of earlier notifications alive.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, sRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationManagerUtil.showNotificationMax(context, MAX_COUNT, pendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher, SystemUtil.getAppName(), pushBean.alert, R.raw.atcdefault);
     }
 }
